A countdown card segment carries scheduled, estimated and actual times, but the only countdown it offers is the time-left text received with the response. That text stays as it was when parsed, and anyone who wants a live value must decide again which time counts.

A segment should itself give its best known departure and arrival times, how late each is, and how long remains until each at a given moment. A late departure should carry through to arrival when nothing better is known. JSON parsing and the existing properties must stay as they are.

The header comment sums up what a segment knows about time: the scheduled times are non-null, while the estimated and actual ones are nullable. Besides those times, the segment has timeLeftForDeparture and timeLeftForArrival, two nullable strings. A parsed string does not change as the clock moves, so it goes stale while the card is on screen. Nothing in the type says which of the three departure times a countdown should aim at, so each consumer has to repeat that choice and may make it differently.

The choice depends only on the segment's own fields, so I want it on the segment. CountdownCardItinerary holds a List<CountdownCardFlightSegmentItem>, so every segment reached through an itinerary gets the new members without any change there. For departure the order is actual, then estimated, then scheduled. The last step is non-null, which means bestKnownDepartureDateTime never has to be nullable.

Arrival needs one more rule. If only the departure has been re-estimated, falling back to the plain scheduled arrival would show a late flight landing on time, and with a long delay it could even land before it leaves. I therefore add the departure delay to scheduledArrivalDateTime when there is neither an actual nor an estimated arrival. I considered adding flightDuration to the departure time instead, but whether that duration covers stops is not something I can confirm, and numberOfStops suggests the question is real. Shifting the schedule keeps whatever the timetable already includes, and it also keeps the arrival zone.

Take a segment scheduled to leave at 10:00+01:00 and arrive at 13:00+02:00 on the same day, with an estimated departure of 10:45+01:00 and no other updates. At 09:15Z the segment today offers only those separate times and whatever text arrived in the two strings. With the new members, departureDelay is 45 minutes and timeUntilDeparture is 30 minutes. The best known arrival becomes 13:45+02:00, which is 11:45Z, so timeUntilArrival is 2 hours 30 minutes.

Early movement must not produce negative values. If the same flight has an actual departure of 09:50+01:00 and no arrival update, its departure delay is zero rather than minus ten minutes, and the arrival stays at 13:00+02:00. I do not pull the arrival forward, because leaving early is weak evidence of landing early. The same clamp makes the remaining time zero once the target moment has passed. Both the delays and the remaining times go through one private helper, so they cannot drift apart on this point.

The isFlown flag needs care, because a segment can be marked as flown while its departure times are incomplete or still lie ahead of the device clock. In that case timeUntilDeparture returns zero at once. I leave the flag out of timeUntilArrival: whether the backend sets it at take-off or at landing still has to be checked, and treating an airborne flight as landed would be the worse mistake. An actual arrival in the past already gives zero there.

The two remaining-time functions take an Instant instead of reading the clock themselves. That keeps the class deterministic and lets a screen use one moment for every segment it draws. Comparing instants also removes any doubt about the different offsets at the two airports. All the new properties are getters without backing fields, so Gson's field-based reading and writing sees nothing new, and neither do the data class's constructor and equality. The two strings keep their names and types, and only gain a comment that points to the live values.

Tests should pin the order of preference for both ends, including an estimated arrival winning over the shifted schedule. They should also cover the delayed example above with its two offsets, the early departure, and a moment exactly at and just after departure. A flown segment with a future scheduled departure should give zero until departure but still count down to arrival. Finally, serialising a segment should produce no additional JSON fields.

@@ -3,7 +3,8 @@
  * through ZonedDateTimeAdapter and the duration through DurationAdapter. Scheduled times, both
  * airports, the marketed flight and the duration are non-null types, while estimated and actual
  * times, terminals, gate and status strings are nullable. The derived flightSegmentKey is what
- * CountdownCardResponse.createViewState compares against to pick a segment.
+ * CountdownCardResponse.createViewState compares against to pick a segment. The best known times,
+ * the delays and the remaining times are derived from the parsed times and are not part of the JSON.
  */
 package com.ba.mobile.timeline.data.network.response
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.time.Duration
+import java.time.Instant
 import java.time.ZonedDateTime
 import unnamed.DateFormatter
 
@@ -46,6 +48,8 @@
     @SerializedName("flown") val isFlown: Boolean = false,
     @JsonAdapter(DurationAdapter::class)
     @SerializedName("flightDuration") val flightDuration: Duration,
+    // Both time-left texts stay as they were received. For a value that moves with the clock use
+    // timeUntilDeparture and timeUntilArrival.
     @SerializedName("timeLeftForDeparture") val timeLeftForDeparture: String? = null,
     @SerializedName("timeLeftForArrival") val timeLeftForArrival: String? = null,
     @SerializedName("numberOfStops") val numberOfStops: Int = 0,
@@ -54,6 +58,46 @@
     @SerializedName("gateNumber") val gateNumber: String? = null,
     @SerializedName("gateStatus") val gateStatus: GateStatusResponse? = null
 ) {
+    // The actual departure when present, else the estimate, else the schedule.
+    val bestKnownDepartureDateTime: ZonedDateTime
+        get() = actualDepartureDateTime ?: estimatedDepartureDateTime ?: scheduledDepartureDateTime
+
+    // Chosen in the same order, but a scheduled arrival is moved back by the departure delay, so
+    // that a late flight is not shown as landing on time. An early departure does not move it.
+    val bestKnownArrivalDateTime: ZonedDateTime
+        get() = actualArrivalDateTime
+            ?: estimatedArrivalDateTime
+            ?: scheduledArrivalDateTime.plus(departureDelay)
+
+    // Both delays are zero when the flight is on time or early.
+    val departureDelay: Duration
+        get() = nonNegativeDurationBetween(
+            scheduledDepartureDateTime.toInstant(),
+            bestKnownDepartureDateTime.toInstant()
+        )
+
+    val arrivalDelay: Duration
+        get() = nonNegativeDurationBetween(
+            scheduledArrivalDateTime.toInstant(),
+            bestKnownArrivalDateTime.toInstant()
+        )
+
+    // Zero once the departure time has passed, and always zero for a flown segment, whatever its
+    // departure times say.
+    fun timeUntilDeparture(now: Instant): Duration =
+        if (isFlown) {
+            Duration.ZERO
+        } else {
+            nonNegativeDurationBetween(now, bestKnownDepartureDateTime.toInstant())
+        }
+
+    // Zero once the arrival time has passed. Relies on the times alone, not on isFlown.
+    fun timeUntilArrival(now: Instant): Duration =
+        nonNegativeDurationBetween(now, bestKnownArrivalDateTime.toInstant())
+
+    private fun nonNegativeDurationBetween(start: Instant, end: Instant): Duration =
+        Duration.between(start, end).coerceAtLeast(Duration.ZERO)
+
     // Recomputed on every read by joining the full flight number, the departure airport code and
     // the formatted departure date with no separators. Two segments with the same flight number
     // from the same airport on the same local date therefore get equal keys. The first such
